When an APK download goes wrong, the app leaves almost no trace. A failure shows a short toast and prints a bare stack trace with no URL or save path. A pause, or a second start of the same download, just closes the progress dialog with no message at all. Nothing records where the file is saved, whether the app fell back to its cache directory or to a default file name, or what was handed to the installer. I want tagged log output for each stage of the download and install, so that a failed or vanished update can be traced from logcat. Behaviour and user-facing texts stay as they are.

Today GoDownload shows a non-cancelable horizontal ProgressDialog and works out the save path through getApkFile. It then starts a FileDownloader task whose listener updates or dismisses that dialog. Of the six callbacks, only error produces any output: it calls e.printStackTrace() and shows the "下载失败" toast. The trace goes to System.err without a tag, so it is hard to find in logcat and says nothing about which URL or file it belongs to. The paused and warn callbacks only dismiss the dialog. completed dismisses and installs without recording the path or size of what it installs. pending is empty.

From the user's side, paused and warn look exactly like a download that vanished. The dialog goes away and nothing else happens. The warn case is the more likely one. Both ToWebActivity and UpdateManager construct this class with an empty apkName and call GoDownload, so two triggers for the same URL end up at the same path, and FileDownloader reports the second one through warn. Without a log line there is no way to tell that from a real pause or a silent failure.

getApkFile has two silent fallbacks. If the URL has no last path segment, the name becomes "download.apk". If getExternalFilesDir returns null, the file goes to getCacheDir(). Both decide where the APK lands, and that matters later in install. FileProvider.getUriForFile throws IllegalArgumentException when the configured provider paths do not cover the chosen directory. The cache-dir fallback is exactly the case where that is likely to happen, because provider path files usually list only the external files directory. Probably that holds here too, but it still has to be checked against the manifest. Either way the resulting crash carries only the stock exception message. It does not say which authority was used or which fallback led there.

I use android.util.Log with a single TAG constant on the class, the usual Android approach. Three alternatives come to mind. Keeping printStackTrace is no better than today. Showing more toasts would change what users see, and the task says texts stay. Funnelling everything through a new helper method is more structure than eleven call sites need. Log.e(TAG, message, e) replaces e.printStackTrace(). It still prints the full trace, but under the tag and with the URL and target path in the message.

At the start of GoDownload I compute the path once into a local final String, log it together with mUrl, and pass the same string to setPath. getApkFile is still called exactly once per download, so behaviour does not change, and the logged path is guaranteed to be the one the task uses. pending gets a debug line with the task id and the byte counts. It fires once per task, so it is cheap, and it confirms the request reached the downloader.

I leave progress alone. It can fire many times per second, and logging there would flood logcat. The case where it stays silent, a total size that is zero or negative, is already visible through pending, which logs totalBytes. For example, a server that sends no content length shows total=-1 or 0 there, which explains a bar stuck at 0.

completed now builds the File from task.getTargetFilePath() once and logs its absolute path and length before calling install with that same object. The comment about installing from the setPath path stays true. paused logs at warn level with soFar and total, which shows how far the download got. warn logs that the same URL and path is already downloading, along with the task id and target path. Each callback still dismisses the dialog in the same order as before, and error still shows the same toast.

In getApkFile I add a Log.w just before the "download.apk" fallback, naming the URL that gave no file name. I add another just before the cache-directory fallback. The decisions stay as they are. Take an empty apkName and a URL ending in "/files/app.apk": today the download starts with no output, and after the change one info line reads "start download url=… path=…/app.apk". For a URL with no path segment, there is now also a warning that download.apk is being used.

In install, the FileProvider branch wraps getUriForFile in a try block. It catches IllegalArgumentException, logs the apk path and the authority string, and rethrows the same exception. The caller sees the identical throw, but logcat now shows the cause next to the download it came from. The authority is built into a local variable first, so the call and the log line use the same text. Before startActivity I log the URI, whether the file exists and its length. A missing or zero-length file is the most common reason an installer opens and then fails to parse the package.

startActivity can throw ActivityNotFoundException when no package installer handles the intent. I wrap it in the same way: catch, log the URI, rethrow. Swallowing it would change behaviour, so the rethrow keeps the program flow exactly as it is, and only the log output is new. This needs an import of android.content.ActivityNotFoundException next to the new android.util.Log import.

None of this changes the constructor, GoDownload's signature, the dialog texts, the toast, the save location or the provider authority. The lines in ToWebActivity and UpdateManager compile and behave as before. Every logged value comes from fields or task getters the listener already has. The only new library call is getId() on BaseDownloadTask, which FileDownloader provides alongside getTargetFilePath.

A test, probably an instrumented or Robolectric one with ShadowLog, should check several things. A start line carrying the exact path passed to setPath should appear. An error callback should produce an ERROR entry under the tag that includes the throwable. A warn callback should leave a WARN entry and still dismiss the dialog. With getExternalFilesDir returning null, the cache-dir warning should appear. A FileProvider that rejects the path should still throw IllegalArgumentException after the log entry is written.

@@ -7,6 +7,7 @@
 package com.pellaria.chatroom.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -26,6 +28,8 @@
  * 下载 apk 并打开安装界面，下载中显示进度框
  */
 public class DownApkUtil {
+
+    private static final String TAG = "DownApkUtil";
 
     private final Context mContext;
     private final String mTitle;
@@ -62,11 +66,14 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
+        final String path = getApkFile().getAbsolutePath();
+        Log.i(TAG, "start download url=" + mUrl + " path=" + path);
         FileDownloader.getImpl().create(mUrl)
-                .setPath(getApkFile().getAbsolutePath())
+                .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.d(TAG, "pending id=" + task.getId() + " soFar=" + soFarBytes + " total=" + totalBytes);
                     }
 
                     @Override
@@ -83,19 +90,24 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         mProgressDialog.dismiss();
+                        File apk = new File(task.getTargetFilePath());
+                        Log.i(TAG, "completed id=" + task.getId() + " path=" + apk.getAbsolutePath()
+                                + " bytes=" + apk.length());
                         // Installs from the path the task wrote, which is the one given to
                         // setPath.
-                        install(new File(task.getTargetFilePath()));
+                        install(apk);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.w(TAG, "paused id=" + task.getId() + " soFar=" + soFarBytes + " total=" + totalBytes);
                         mProgressDialog.dismiss();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "error id=" + task.getId() + " url=" + mUrl
+                                + " path=" + task.getTargetFilePath(), e);
                         mProgressDialog.dismiss();
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -103,6 +115,8 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // The same URL and path is already downloading.
+                        Log.w(TAG, "warn: already downloading id=" + task.getId()
+                                + " path=" + task.getTargetFilePath());
                         mProgressDialog.dismiss();
                     }
                 })
@@ -119,12 +133,14 @@
             name = Uri.parse(mUrl).getLastPathSegment();
         }
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no file name in url " + mUrl + ", using download.apk");
             name = "download.apk";
         }
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal cache directory is used instead.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
+            Log.w(TAG, "external files dir unavailable, saving to cache dir");
             dir = mContext.getCacheDir();
         }
         return new File(dir, name);
@@ -140,12 +156,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apk);
+            String authority = mContext.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(mContext, authority, apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider has this authority or its paths do not cover the apk's
+                // directory. Logged with both, then rethrown unchanged.
+                Log.e(TAG, "no FileProvider path for " + apk.getAbsolutePath() + " authority=" + authority, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        Log.i(TAG, "open installer uri=" + uri + " exists=" + apk.exists() + " bytes=" + apk.length());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the intent. Logged, then rethrown unchanged.
+            Log.e(TAG, "no activity to install " + uri, e);
+            throw e;
+        }
     }
 }
